The readable date strings on the Ultralight C card bean misreport two card fields. The expiry month count is kept in a signed short, so any count above 32767 turns negative. The expiry string then shows a date long before 1970, or a negative number of months for relative expiries. The start date string also treats the 65535 "no start date" sentinel as a real day count and prints a calendar date in 2149.

Both strings should reflect what the card actually holds:
- the expiry count read as its unsigned 16-bit value
- an unset start date reported as "Not set" instead of a fabricated date

The bean has two derived string properties, card_exp_str and start_date_str. They sit beside the raw card_exp and start_date values and turn them into something a person can read. Both decode 16-bit quantities from the card, and both get part of that decoding wrong.

For the expiry, the field is a short. The field comment admits that month counts above 32767 cannot be held. getcard_exp_str passes getcard_exp() straight to the formatting. In the relative branch it concatenates the short with " month(s)". In the absolute branch it calls epoch.plusMonths with the short. Once the stored bit pattern has its top bit set, the value is negative in Java. The relative branch then prints a negative duration, and the absolute branch walks backwards from January 1970. The start date is clearly a 16-bit unsigned day count, since its sentinel is 65535 and it is held in an int. That strongly suggests card_exp comes from a 16-bit card field too, probably unsigned. A negative month count is meaningless either way.

Take a stored value of 0x8000, which is -32768 as a short. Today the absolute branch computes January 1970 minus 32768 months. That is 2730 years and 8 months earlier, around May of year -761, and it prints through the "MMM, yyyy" pattern as a nonsensical pre-epoch date. Read as unsigned, the value is 32768 months, which is 2730 years and 8 months forward: "Sep, 4700". In the relative branch, a stored 0xFFFF currently prints "-1 month(s)". Read as unsigned it prints "65535 month(s)". The ordinary values are unchanged, for example 600 still gives "Jan, 2020" and 12 still gives "12 month(s)".

I considered changing the field or the getter to an int. getcard_exp() and setcard_exp(short) are part of the bean's public surface and carry the Jackson "card_exp" property. The Gson form also serializes the field directly. Changing the type would alter the stored JSON and break callers that pass a short. So the raw value stays exactly as it is. Only the string rendering changes. I add a small private helper that masks the short with 0xFFFF. Both branches of getcard_exp_str use it, so they can never disagree again.

I give the helper a name without a get prefix and make it private. That keeps Jackson from discovering it as a new property. Gson only looks at fields, so it is unaffected.

For the start date, getstart_date_str always does epoch.plusDays(start_date). The field comment says 65535 is a sentinel, and getcard_exp_str already treats it as meaning "no fixed start, expiry is relative". The start date string ignores that and turns 65535 days into a date in June 2149. That date exists nowhere on the card. When the sentinel is present, the string should say the start date is not set. I choose the text "Not set". Callers reading start_date_str will see that text instead of the 2149 date for such cards. Every other start_date still formats exactly as before, for example 18262 still gives "Wed, Jan 01, 2020".

The sentinel literal 65535 now appears in two methods. If I leave it as a bare number twice, the two checks can drift apart. I introduce a private static final constant for it and use it in both places.

A static field is ignored by Gson's default exclusion and by Jackson's property detection. The class declares its serialVersionUID explicitly, so Java serialization compatibility is unaffected. The class-level @JsonPropertyOrder is untouched, so key order in the Jackson output stays as it is.

The field comments need updating too. The card_exp comment currently says large counts cannot be held and points at getcard_exp_str. After the change the short still holds the bit pattern; it is only read as unsigned, so the comment should say that instead. The start_date comment should name the constant and note that the sentinel has no calendar date. The inline comment in getcard_exp_str mentions "The 65535 sentinel". I reword it to refer to the sentinel without the literal. I keep its example and add the 0x8000 example next to the existing 600 one.

A test should pin down several cases:
- card_exp (short) 0x8000 with a real start date renders "Sep, 4700".
- card_exp (short) 0xFFFF with start_date 65535 renders "65535 month(s)".
- start_date 65535 renders "Not set".
- start_date 18262 still renders "Wed, Jan 01, 2020".
- card_exp 600 still renders "Jan, 2020".
- getcard_exp() still returns the raw negative short, which confirms the serialized card_exp value did not move.

@@ -19,6 +19,9 @@
 
 	// Bump this only on an incompatible change to the serialized form.
 	private static final long serialVersionUID = -3587611716034871378L;
+
+	// start_date value meaning the card has no fixed start date. card_exp is then a duration in months.
+	private static final int START_DATE_UNSET = 65535;
 
 	@SerializedName("uid")
 	private long uid;
@@ -38,11 +41,12 @@
 	private short card_designator;
 	@SerializedName("card_type")
 	private short card_type;
-	// This is a signed short, so month counts above 32767 cannot be held. See getcard_exp_str for
-	// how it is read.
+	// The card holds an unsigned 16-bit month count, kept here in a signed short. Counts above 32767
+	// show up as negative shorts, so getcard_exp_str reads it through unsignedCardExp.
 	@SerializedName("card_exp")
 	private short card_exp;
-	// Days since 1970-01-01, or the sentinel 65535. The sentinel changes how card_exp is read.
+	// Days since 1970-01-01, or the sentinel START_DATE_UNSET (65535). The sentinel changes how
+	// card_exp is read and has no calendar date of its own.
 	@SerializedName("start_date")
 	private int start_date;
 	@SerializedName("is_card_badlisted")
@@ -260,18 +264,29 @@
 	 */
 	@JsonProperty("card_exp_str")
 	public String getcard_exp_str() {
-		// The 65535 sentinel start date makes card_exp a relative duration in months rather than a
+		int months = this.unsignedCardExp();
+		// The sentinel start date makes card_exp a relative duration in months rather than a
 		// date. For example, card_exp 12 prints "12 month(s)".
-		if (65535 == this.getstart_date()) {
-			return this.getcard_exp() + " month(s)";
+		if (START_DATE_UNSET == this.getstart_date()) {
+			return months + " month(s)";
 		} else {
 			DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM, yyyy");
 			// Otherwise card_exp counts months from January 1970. For example, 600 prints "Jan,
-			// 2020".
+			// 2020", and 0x8000 (stored as -32768) prints "Sep, 4700" rather than a date before 1970.
 			LocalDateTime epoch = new LocalDateTime(1970, 1, 1, 0, 0, 0, 0);
-			LocalDateTime newDate = epoch.plusMonths(this.getcard_exp());
+			LocalDateTime newDate = epoch.plusMonths(months);
 			return formatter.print(newDate);
 		}
+	}
+
+	/**
+	 * gets the card expiration as the unsigned month count held on the card
+	 * 
+	 * @return card_exp read as an unsigned 16-bit value
+	 * 
+	 */
+	private int unsignedCardExp() {
+		return this.card_exp & 0xFFFF;
 	}
 
 	/**
@@ -304,6 +319,10 @@
 	 */
 	@JsonProperty("start_date_str")
 	public String getstart_date_str() {
+		// The sentinel is not a day count. Reading it as one would print a date in June 2149.
+		if (START_DATE_UNSET == this.getstart_date()) {
+			return "Not set";
+		}
 		DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE, MMM dd, y");
 		LocalDateTime epoch = new LocalDateTime(1970, 1, 1, 0, 0, 0, 0);
 		// Whole days from a zone-less epoch. For example, 18262 prints "Wed, Jan 01, 2020".
